The row adapter for the account function list works out a row's place in the rounded block twice, in two different ways. The background choice is a nested if/else on `getCount()`, and the divider check compares against `items.size()` separately. The view lookups also sit inline in `getView`. This makes `getView` hard to read, and the "first row / last row" rule can drift between the background and the divider. I want `getView` simplified so that the row's position in the block is decided once and both decisions follow from it. Backgrounds, divider visibility and recycling behaviour must stay exactly as they are.

Today `getView` does three things inline. It inflates the row and fills a `FunctionHolder` with four `findViewById` calls. It picks one of four corner selectors through a nested if/else. It then toggles the divider. The background branch first asks whether `getCount() == 1`. Otherwise it checks `position == 0`, then `position == getCount() - 1`, and falls back to the center selector. The divider block asks its own question, `position != items.size() - 1`, against the list directly rather than through `getCount()`.

So "is this the last row" is written twice with two different expressions. They agree today only because `getCount()` happens to return `items.size()`. The single-row case also gets its own outer branch, although it is just the case where the first row is also the last. The whole rule is really two facts about the position: is it the first row, and is it the last row. Everything else follows from those.

I plan to compute `first` and `last` once, right after the item lookup. I then pass both to a small private method, `backgroundFor`, which returns the selector resource. Four flat checks in order cover it. Both true gives `list_corner_round_selector`. Only first gives the top selector. Only last gives the bottom selector. Neither gives the center selector. The divider becomes a single `setVisibility` driven by `last`, with `INVISIBLE` when it is the last row and `VISIBLE` otherwise. The existing comment about `INVISIBLE` keeping the row height stays accurate, so I keep it.

I considered another route: keep the nested structure and only swap `items.size()` for `getCount()` in the divider check. That removes the inconsistency but leaves the duplicated "last row" expression and the special outer branch. Pulling the selection into a method that takes two booleans also makes the rounding rule readable on its own. It can be checked without reading the recycling code around it. I keep `backgroundFor` private and leave `getCount`, `getItem`, `getItemId` and the constructor untouched. The one caller builds the adapter with an activity and a list and relies on nothing else.

The holder setup is the second piece of clutter. The four casts and lookups move into a constructor on `FunctionHolder` that takes the inflated row. `getView` then reads as inflate, build holder, set tag. `FunctionHolder` is a package-visible inner class that only this adapter uses, so giving it a constructor with a `View` argument changes nothing outside. `detailView` is still looked up and stored exactly as before, even though `getView` never touches it. It is not my place to drop it here. The inflate call keeps passing `null` as the parent. Changing that would change how the row's layout params are resolved, which is a behaviour change and not a simplification.

I need to check that the mapping is equivalent, including the edges. With one item, position 0 gives `first` true and `last` true (0 == 1 - 1). The old code took the `getCount() == 1` branch to the round selector, and the new code takes the first-and-last branch to the same selector. The divider was `INVISIBLE` before, since 0 is not different from 0, and it is `INVISIBLE` now. With three items, position 0 gave top and a visible divider before, and it still does. Position 1 gave center and visible, and it still does. Position 2 gave bottom and invisible, and it still does.

An empty list never reaches `getView`, because the list view asks for no rows when `getCount()` returns 0, so no branch handles that case. With two items, no row is in the middle. Position 0 is first only, giving top. Position 1 is last only, giving bottom. That matches the old `position == getCount() - 1` branch.

The order of the checks in `backgroundFor` matters. The first-and-last test has to come before the single-flag tests, or a lone row would get the top selector. This mirrors how the old code tested `getCount() == 1` before anything else. A test should pin this case down in particular.

For tests, the useful cases are lists of one, two and three items. For each position I would assert the background resource and the divider visibility, including that the lone row gets the fully rounded selector with an invisible divider. A recycling case is also worth having. Take a row first bound at the last position of a three-item list and rebind it at position 0. It should end up with the top selector and a visible divider. Both properties are set unconditionally on every bind, so no stale state should survive.

Finally, the comments. The header still says the background comes from the position and the total count, which remains true because `last` is derived from `getCount()`. The holder comment about caching the four lookups also remains true now that they live in the holder's constructor. The Chinese section comments for the icon, text and background stay where they are.

@@ -68,19 +68,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_account_function_item, null);
-			holder = new FunctionHolder();
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.detailView = (ImageView) convertView
-					.findViewById(R.id.detail);
-			holder.divideView = (ImageView) convertView
-					.findViewById(R.id.divide);
+			holder = new FunctionHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FunctionHolder) convertView.getTag();
 		}
 
 		FunctionItem item = items.get(position);
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
 
 		// 设置图像
 		holder.iconView.setImageResource(item.getIconRes());
@@ -88,31 +84,30 @@
 		holder.titleView.setText(item.getName());
 
 		// 设置背景
-		if (getCount() == 1) {
-			convertView
-					.setBackgroundResource(R.drawable.list_corner_round_selector);
-		} else {
-			if (position == 0) {
-				convertView
-						.setBackgroundResource(R.drawable.list_corner_round_top_selector);
-			} else if (position == getCount() - 1) {
-				convertView
-						.setBackgroundResource(R.drawable.list_corner_round_bottom_selector);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.list_corner_round_center_selector);
-			}
-		}
+		convertView.setBackgroundResource(backgroundFor(first, last));
 
 		// INVISIBLE rather than GONE keeps the last row's divider space, so every row keeps the
 		// same height.
-		if (position != items.size() - 1) {
-			holder.divideView.setVisibility(View.VISIBLE);
-		} else {
-			holder.divideView.setVisibility(View.INVISIBLE);
-		}
+		holder.divideView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * 背景选择: only the outer edges of the block are rounded, so a row that is both first and
+	 * last is rounded on every side.
+	 */
+	private int backgroundFor(boolean first, boolean last) {
+		if (first && last) {
+			return R.drawable.list_corner_round_selector;
+		}
+		if (first) {
+			return R.drawable.list_corner_round_top_selector;
+		}
+		if (last) {
+			return R.drawable.list_corner_round_bottom_selector;
+		}
+		return R.drawable.list_corner_round_center_selector;
 	}
 
 	class FunctionHolder {
@@ -120,5 +115,12 @@
 		TextView titleView;
 		ImageView detailView;
 		ImageView divideView;
+
+		FunctionHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.icon);
+			titleView = (TextView) row.findViewById(R.id.title);
+			detailView = (ImageView) row.findViewById(R.id.detail);
+			divideView = (ImageView) row.findViewById(R.id.divide);
+		}
 	}
 }
